Remote directory trees draw every entry in the same colour, so hidden entries (names beginning with a dot, such as configuration folders) look exactly like ordinary folders. It should be possible to have hidden entries drawn in the faded text colour so the visible content stands out. Trees that don't ask for this should look exactly as they do today.

The label provider supplies an icon and a text per row, and also custom-paints `LoadingNode` rows. Rows that are `RemotePath`s get `FileUtils.getIcon` and their name, or the safe path for the root. `LoadingNode` rows get no icon and a blank label, and their text is drawn through `paintCustomCell` in `CPColor.FADED_TEXT`. Nothing here chooses a foreground colour for a `RemotePath` row. A tree listing a home directory therefore shows `.cache`, `.ssh` and `docs` with equal weight, and there is no way to de-emphasise the hidden ones.

JFace already has a hook for per-row colours: a label provider that also implements `IColorProvider` has `getForeground` and `getBackground` consulted for each element. This is probably also true when it is set as a plain `ILabelProvider` on a tree viewer, since JFace wraps it and checks for that interface. Implementing it keeps the normal label rendering intact. Extending the `ICustomCellPainter` route to ordinary rows is the other option, but that would mean painting names by hand over blank labels and losing selection colours and icons, which is far more invasive. `getBackground` returns null, so row backgrounds stay as the tree draws them.

The behaviour must be opt-in. The viewer builds this provider with the no-argument constructor, so that constructor delegates to a new boolean constructor with `false`. A final field holds the choice. With the flag off, `getForeground` returns null for everything, and null means the viewer's default colour, which is what every row gets now. The existing faded colour constant is reused rather than inventing a new colour, so hidden entries match the loading text.

Edge cases. `LoadingNode` must be checked before the `RemotePath` cast, exactly as `getImage` and `getText` do. It returns null because its visible text is custom painted anyway. The root has an empty name, so `startsWith(".")` is false and the root is never faded even though its displayed text is its path. Only the name is tested, so a normal folder inside a hidden one is drawn normally. The class comment is widened to mention the option, and the two imports, `IColorProvider` and `Color`, join the existing JFace and SWT imports.

Examples with the flag on: a `RemotePath` named `.ssh` gives `CPColor.FADED_TEXT` from `getForeground`. One named `docs` gives null and stays default. With the no-argument constructor, `.ssh` gives null, the same default colour it shows today. A test should cover these three cases, plus a `LoadingNode` and an empty-named root returning null in both modes.

@@ -6,8 +6,10 @@
 import com.ixlatra.service.CPText;
 import com.renrilin.os.file.RemotePath;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -15,9 +17,21 @@
 
 /**
  * Label provider for remote directory trees. LoadingNode rows get no icon and a blank label, and
- * their text is painted separately through ICustomCellPainter.
+ * their text is painted separately through ICustomCellPainter. Optionally, hidden entries (names
+ * starting with a dot) are drawn in the faded text colour.
  */
-public class RemoteDirectoryLabelProvider implements ILabelProvider, ICustomCellPainter {
+public class RemoteDirectoryLabelProvider implements ILabelProvider, IColorProvider, ICustomCellPainter {
+
+    /** Whether entries whose name starts with a dot are drawn in the faded text colour */
+    private final boolean fadeHiddenEntries;
+
+    public RemoteDirectoryLabelProvider() {
+        this(false);
+    }
+
+    public RemoteDirectoryLabelProvider(boolean fadeHiddenEntries) {
+        this.fadeHiddenEntries = fadeHiddenEntries;
+    }
 
     public void addListener(ILabelProviderListener listener) {
         // Do nothing
@@ -25,6 +39,24 @@
 
     public void dispose() {
         // Do nothing
+    }
+
+    public Color getBackground(Object item) {
+        // Rows keep the tree's own background
+        return null;
+    }
+
+    public Color getForeground(Object item) {
+        if (!fadeHiddenEntries || item instanceof LoadingNode) {
+            return null;
+        }
+
+        // Get the entry for the current row
+        final RemotePath pathNode = (RemotePath) item;
+
+        // A name starting with a dot marks a hidden entry. The root has an empty name and is never
+        // faded.
+        return pathNode.getName().startsWith(".") ? CPColor.FADED_TEXT : null;
     }
 
     public Image getImage(Object item) {
